Elements of a workflow file can only be checked for attributes they do not take. Nothing checks for attributes they cannot do without. A `target` with no `name`, or with `name=""`, gets past the shared attribute check. Each handler then has to notice the gap on its own, with its own wording, or not notice it at all.

The shared base of the element handlers should also reject a missing or blank required attribute. The error should name the element and the attribute and point to the place in the file. Handlers should also have a simple way to read such a value.

Today `checkAttributes` in the base handler walks the attributes of an element and stops at the first one whose name is not in the `names` array. It throws a `SAXParseException` that reads `element "<tag>" takes no attribute "<name>"`. That is the only attribute rule the base class offers. It says nothing about attributes that are absent, so every handler that needs a value has to test for it and build its own message. It may also forget to do so.

The target handler calls `checkAttributes(tag, attrs, ATTRIBUTES)`. So a `<target depends="a">` with `ATTRIBUTES` holding `name` and `depends` passes the shared check without complaint. Whatever happens next with the missing name depends on code further down, probably in the target handler itself or in Ant. The error from there is unlikely to carry the locator of the element. `<target name="">` is worse, because the attribute is present and only empty.

The natural home for the missing rule is next to the unknown-attribute rule. I plan an overload of `checkAttributes` that takes a second array, `required`. It first runs the unknown-name check, then fails on each required name whose value is missing or only white space. The existing three-argument method stays with the same signature and delegates with `ArrayUtils.EMPTY_STRING_ARRAY`. Every current caller, such as the target handler, therefore keeps exactly today's behaviour and message. An attribute outside `names` still throws the same text, and nothing new can fail, because the required loop has nothing to visit.

I let the required names count as allowed on their own. The unknown check accepts a name found in either array, so a caller does not have to list `name` twice. The alternative is to demand that `required` be a subset of `names`. That puts a trap in every call site, since a forgotten duplicate would turn a required attribute into an "unknown" one and produce a misleading error.

The order of the two checks matters. A misspelt attribute is usually the reason a required one looks missing. Take `<target nmae="build">` with `names` {"depends"} and `required` {"name"}. Under the new overload it reports `element "target" takes no attribute "nmae"`. That is the same text the present code gives for that input, and it points at the real mistake. The alternative message, that "name" needs a value, would send the reader looking in the wrong place. So the unknown loop runs completely before the required loop starts.

For "missing" I use `StringUtils.isBlank` on `attrs.getValue(required[i])`. `AttributeList.getValue` returns null for an absent attribute, and `isBlank` treats null, "" and "   " alike. Commons Lang is already on the class path through `ArrayUtils`, so this only needs an import of `org.apache.commons.lang.StringUtils` next to the existing one. I considered accepting white-space values. However, the base class already treats white-space text as empty in `characters`, which trims before checking. A value of only blanks is as useless as none for a name or a reference, so blank counts as missing. That is a stricter rule than "present", so I say so plainly in the Javadoc.

`ArrayUtils.contains` already tolerates a null array, so `names` may be null today. For symmetry I let `required` be null too, by testing it in the loop condition, rather than have the new overload throw a bare `NullPointerException` from inside the parser callbacks.

The message for a missing value is `element "<tag>" needs a value for attribute "<name>"`. It follows the quoting style of the existing messages. It goes through `error(String)`, so it carries `helperImpl.getLocator()` and reports the line and column like every other parse error. I put its construction in a small protected method, `missingAttribute`, beside the two `error` overloads. That way the overload and the reader method produce identical wording, and a subclass with a special case can throw the same error.

Besides the check, handlers usually want the value itself once they know it is there. I add `requiredAttribute(tag, attrs, name)`, which returns the value or throws that same missing-attribute error. It lets a handler fetch the attribute and validate it in one step. This matters for elements whose required attributes depend on context, where a fixed `required` array does not fit. It returns the value untrimmed, as the parser gave it, so it changes nothing about how values are interpreted. Only blank values are refused.

With `<target depends="a">`, `names` {"depends"} and `required` {"name"}, the current three-argument check passes. The new overload throws `element "target" needs a value for attribute "name"`. With `<target name="build" depends="a">` both versions pass. With `<target name="  ">` the new overload throws the same missing-value error, because `isBlank("  ")` is true. `requiredAttribute("target", attrs, "name")` on `name="build"` returns "build", and on an absent attribute throws as above.

No handler switches over yet. The target handler and the others keep calling the three-argument form, so no existing workflow file starts failing because of this. Moving each handler to declare its required attributes is a separate decision for each element. The class comment gets one sentence saying that attributes are checked against what an element takes and what it needs, so the description of the base class stays true.

A test should pin the following down. The three-argument form gives exactly the old message for an unknown attribute and accepts an element missing anything. A required name is accepted without appearing in `names`. An unknown attribute wins over a missing required one when both occur. Absent, empty and white-space-only values each raise the missing-value message with the right tag and attribute name. A null `required` behaves like an empty one. `requiredAttribute` returns the untrimmed value when it is present.

@@ -4,6 +4,7 @@
 import ncsa.ogre.core.OgreRuntimeConfigurable;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Target;
 import org.apache.tools.ant.TaskContainer;
@@ -18,7 +19,8 @@
  * A handler takes the parser's events from the start of its element to its
  * end, then gives them back to the handler of the enclosing element. Child
  * elements and text other than white space are errors, unless a subclass
- * takes them.
+ * takes them. Attributes can be checked against the names an element takes
+ * and the names it cannot do without.
  */
 public class AbstractHandler extends HandlerBase {
 
@@ -97,6 +99,18 @@
   }
 
   /**
+   * an error for an attribute that an element needs but lacks, or gives
+   * only white space as its value
+   *
+   * @param tag the element name
+   * @param name the attribute name
+   * @return the exception to throw
+   */
+  protected SAXParseException missingAttribute(String tag, String name) {
+    return error("element \"" + tag + "\" needs a value for attribute \"" + name + "\"");
+  }
+
+  /**
    * Fails on an attribute that is not one of <code>names</code>.
    *
    * @param tag the element name
@@ -107,11 +121,56 @@
   protected void checkAttributes(String tag, AttributeList attrs, String[] names)
     throws SAXParseException
   {
+    checkAttributes(tag, attrs, names, ArrayUtils.EMPTY_STRING_ARRAY);
+  }
+
+  /**
+   * Fails on an attribute that is neither one of <code>names</code> nor one
+   * of <code>required</code>, then on a name of <code>required</code> that
+   * is missing or has only white space as its value. The required names
+   * need not be repeated in <code>names</code>.
+   *
+   * @param tag the element name
+   * @param attrs the attributes of the element
+   * @param names the optional attributes the element takes
+   * @param required the attributes the element needs, or null for none
+   * @throws SAXParseException on another attribute or a missing one
+   */
+  protected void checkAttributes(String tag, AttributeList attrs, String[] names,
+                                 String[] required)
+    throws SAXParseException
+  {
     for (int i = 0; i < attrs.getLength(); i++) {
-      if (!ArrayUtils.contains(names, attrs.getName(i))) {
-        throw error("element \"" + tag + "\" takes no attribute \"" + attrs.getName(i) + "\"");
+      String name = attrs.getName(i);
+      if (!ArrayUtils.contains(names, name) && !ArrayUtils.contains(required, name)) {
+        throw error("element \"" + tag + "\" takes no attribute \"" + name + "\"");
       }
     }
+    for (int i = 0; required != null && i < required.length; i++) {
+      if (StringUtils.isBlank(attrs.getValue(required[i]))) {
+        throw missingAttribute(tag, required[i]);
+      }
+    }
+  }
+
+  /**
+   * the value of an attribute that an element needs
+   *
+   * @param tag the element name
+   * @param attrs the attributes of the element
+   * @param name the attribute name
+   * @return the value, as the parser gives it
+   * @throws SAXParseException if the attribute is missing or has only white
+   *         space as its value
+   */
+  protected String requiredAttribute(String tag, AttributeList attrs, String name)
+    throws SAXParseException
+  {
+    String value = attrs.getValue(name);
+    if (StringUtils.isBlank(value)) {
+      throw missingAttribute(tag, name);
+    }
+    return value;
   }
 
   /**
